The warning detail screen reloads itself whenever a refresh event arrives, but a reload does not redraw the screen from scratch. Most of the rendering only writes a value when the new data matches a known case. So values from the earlier load stay on screen: the level label, a red deadline that is no longer overdue, the handle button's label, a bottom bar hidden by an earlier closed state, and the timeline's current step. After a reload, the screen should show exactly what a fresh open with the same data would show, so users never act on stale information.

The screen loads one warning by id in `requestData`, and the callback writes every visible part: pager, timeline, bottom buttons, level, status text, uploader and deadline. `onRefresh` is a sticky main-thread subscriber that calls `requestData(true)`. The same callback therefore runs again on an activity whose views already hold the previous load's values. The callback was written as if it only ever ran once, against views that still hold their layout values.

That assumption breaks in several places. The level switch writes both circle colour and label for red, orange and yellow. It writes only the colour for "4". For any other value, or an empty level, it writes nothing. Take a warning that was "red" and comes back as "4": the circle turns to the "4" colour but the label still reads 红色警告. If it comes back with an unknown level, both colour and label stay red.

The deadline has the same problem in a quieter form. The overdue branch sets the text and the red colour. The non-overdue branch and the empty branch set only the text. Take a solve time in the past: it renders with the time-out suffix in red. If the reload brings a later solve time, the text becomes plain but the colour stays red, so the deadline still looks overdue.

`setStatus` has two gaps. It sets `bottomContainer` to GONE for 已关闭 but never sets it back to VISIBLE. Once a load has seen a closed state, the bar stays hidden even if a later load returns an open task. The button label comes from three `contains` checks. A state matching none of them keeps whatever text the previous load left, as the comment says. So a task that moves from 待复核 to a state without any of the three words keeps saying 复核.

In `setStep`, the non-closed branch calls `setmComplectingPosition` only when a node name equals the task state. When nothing matches, every node is marked -1 but the view keeps the completing position from the previous load. That position may point into the middle of a timeline that no longer has a current step.

The common cause is that each renderer assumes a blank canvas. I want every load to start from the layout's own values and then apply the data. Then the result depends only on the new data, not on load history. The data-specific values already exist in the code: the four level colours and three level labels, the red overdue colour, and the three button labels. What is missing is the neutral value to fall back to.

I considered hard-coding those neutral values, for example a grey colour resource or a fixed button label. I don't know what the layout draws, and choosing a resource would change how a first open looks. Instead, I read the values straight from the views right after `ButterKnife.bind(this)`, before any load touches them. That means `tvTroubleLevel.getText()`, `tvCircle.getTextColors()`, `tvFixTime.getTextColors()` and `btnDestroyTrouble.getText()`. I keep them in four fields. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one, so restoring is exact; this needs the `android.content.res.ColorStateList` import. On a first open, restoring these values changes nothing, because they are what the views already show.

To keep the callback readable, I move the level switch into a `setLevel` method and the deadline logic into a `setSolveTime` method, next to the existing `setStep` and `setStatus`. `setLevel` first restores the default colour and label, returns if the level is empty, then runs the same switch with the same cases, colours and labels. "4" still sets only the colour, and now its label is the layout's own text instead of a leftover.

`setSolveTime` reads the solve time once and restores the default colour first. An empty or null time gives empty text, as the old ternaries did, since `TextUtils.isEmpty` covers null. A non-empty time is parsed with the same `simpleDateFormat`. A parsed time before now gets the `txt_time_out` suffix and `color_FF521E`. A later time, or one that fails to parse, gets the plain string. The old ternaries in the non-overdue branches always resolved to the solve time itself when it was non-empty, so plain `setText(solveTime)` gives the same text.

In `setStatus`, the closed branch stays as it is and the open branch sets `bottomContainer` back to VISIBLE. Before the three `contains` checks, the button label is reset to the captured default. Their order and last-match rule are unchanged, so 待复核 still ends at 复核. Only a state with none of the words now shows the layout label instead of the previous one. Both comments in that method need rewording to match.

For `setStep`, the no-match case needs an explicit position. I use 0, the report step. That follows the convention the closed branch already sets: the completing position sits on the last step marked 1. With no current node, the last step marked 1 is the report step at index 0. I place this after the node loop, only when `currentTaskPosition` is still -1, and update the comment above that variable. This is the one place where a first load can differ from today, because the view's own starting position is probably not 0. That still has to be checked on a device.

A worked example across two loads. First, level "red", state 待复核, solve time in the past. Today and after the change, this renders 红色警告 with the red circle, a red deadline with the suffix, and a button labelled 复核. Second, level "4", a state with none of the three words, and a future solve time. Today the label still reads 红色警告, the deadline text is plain but red, and the button still says 复核. After the change, the label and button show the layout's own text, the circle takes the "4" colour, and the deadline shows in its default colour. If the first load was 已关闭 and the second an open state, today the bar stays hidden; after the change it shows again.

Nothing about callers changes. The click handler, the bound view ids, the `id` extra and the activity's class name stay the same, and the remind and handle requests send the same values. `onRefresh` still posts `RefreshVideoWaringEvent` only when `refresh` is true.

I also extend the `requestData` doc to say that each load fully redraws the screen. A test should drive the activity with two details in sequence, one after the other through the refresh path. It should assert that the level label, deadline colour, bottom bar visibility and button label after the second load match a fresh activity given only the second detail. It should also assert the report-step position when no node matches.

@@ -9,6 +9,7 @@
  */
 package com.qd.jggl_app.ui.work.video;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -126,12 +127,37 @@
      */
     VideoWaringDetailInfo videoWaringDetailInfo;
 
+    /**
+     * Level label text and circle colour as the layout first draws them, captured in onCreate so
+     * that each load starts from them instead of from whatever the previous load left.
+     */
+    CharSequence defaultLevelText;
+    ColorStateList defaultCircleColors;
+
+    /**
+     * Deadline colour as the layout first draws it; a deadline that is no longer overdue after a
+     * reload goes back to it.
+     */
+    ColorStateList defaultFixTimeColors;
+
+    /**
+     * Handle button label as the layout first draws it, shown when the task state names none of
+     * the known steps.
+     */
+    CharSequence defaultHandleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_waring_detail);
         // Binding must come first because every view field used below is null until then.
         ButterKnife.bind(this);
+        // Remembered before any load touches these views, so every load, first or refreshed,
+        // renders from the same starting point.
+        defaultLevelText = tvTroubleLevel.getText();
+        defaultCircleColors = tvCircle.getTextColors();
+        defaultFixTimeColors = tvFixTime.getTextColors();
+        defaultHandleText = btnDestroyTrouble.getText();
         // Injects id before requestData reads it at the end of onCreate.
         ARouter.getInstance().inject(this);
         viewModel = new VideoViewModel(this);
@@ -166,7 +192,8 @@
     /**
      * Loads the warning by id and fills the screen in the callback. refresh is true only when
      * called from onRefresh, and in that case a RefreshVideoWaringEvent is posted after the screen
-     * is updated.
+     * is updated. Every load redraws the whole screen from the layout's own values, so a refresh
+     * shows the same thing a fresh open with the same data would.
      */
     private void requestData(boolean refresh) {
         setProgressVisible(true);
@@ -184,28 +211,7 @@
             setStep(videoWaringDetailInfo);
             setStatus(videoWaringDetailInfo);
 
-            // The level sets the circle colour and label. red, orange and yellow each set both.
-            // "4" sets only the colour. Any other value leaves both as they were.
-            if (!TextUtils.isEmpty(videoWaringDetailInfo.getHiddenTroubleInfo().getLevel())) {
-                switch (videoWaringDetailInfo.getHiddenTroubleInfo().getLevel()) {
-                    case "red":
-                        tvCircle.setTextColor(ContextCompat.getColor(this, R.color.color_FF521E));
-                        tvTroubleLevel.setText("红色警告");
-                        break;
-                    case "orange":
-                        tvCircle.setTextColor(ContextCompat.getColor(this, R.color.color_FC8C14));
-                        tvTroubleLevel.setText("橙色警告");
-                        break;
-                    case "yellow":
-                        tvCircle.setTextColor(ContextCompat.getColor(this, R.color.color_FFC534));
-                        tvTroubleLevel.setText("黄色警告");
-                        break;
-                    case "4":
-                        tvCircle.setTextColor(ContextCompat.getColor(this, R.color.color_FEDE56));
-
-                        break;
-                }
-            }
+            setLevel(videoWaringDetailInfo);
 
             tvStatus.setText(videoWaringDetailInfo.getTaskState());
             tvTroubleDesc.setText(videoWaringDetailInfo.getHiddenTroubleInfo().getWarningShoot());
@@ -215,26 +221,7 @@
             tvTime.setText(videoWaringDetailInfo.getHiddenTroubleInfo().getCreateTime());
 
 
-            // Overdue check: a solve time that parses to a moment before now gets the time-out
-            // suffix and the red colour. A later time, or one that fails to parse, is shown as
-            // plain text.
-            if (!TextUtils.isEmpty(videoWaringDetailInfo.getHiddenTroubleInfo().getSolveTime())) {
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(videoWaringDetailInfo.getHiddenTroubleInfo().getSolveTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (date != null && (date.getTime() < System.currentTimeMillis())) {
-                    tvFixTime.setText(videoWaringDetailInfo.getHiddenTroubleInfo().getSolveTime() + getString(R.string.txt_time_out));
-                    tvFixTime.setTextColor(ContextCompat.getColor(this, R.color.color_FF521E));
-                } else {
-                    tvFixTime.setText(!TextUtils.isEmpty(videoWaringDetailInfo.getHiddenTroubleInfo().getSolveTime()) ? videoWaringDetailInfo.getHiddenTroubleInfo().getSolveTime() : "");
-                }
-            } else {
-                tvFixTime.setText(!TextUtils.isEmpty(videoWaringDetailInfo.getHiddenTroubleInfo().getSolveTime()) ? videoWaringDetailInfo.getHiddenTroubleInfo().getSolveTime() : "");
-            }
+            setSolveTime(videoWaringDetailInfo);
 
 
             //是否刷新视频
@@ -242,6 +229,72 @@
                 EventBus.getDefault().post(new RefreshVideoWaringEvent());
             }
         });
+    }
+
+    /**
+     * Renders the level circle and label from scratch. Both start from the layout's own values.
+     * red, orange and yellow then set both, "4" sets only the colour, and any other value, or no
+     * level at all, keeps the layout's values. A reload therefore never shows a level left over
+     * from an earlier load.
+     */
+    private void setLevel(VideoWaringDetailInfo videoWaringDetailInfo) {
+        tvCircle.setTextColor(defaultCircleColors);
+        tvTroubleLevel.setText(defaultLevelText);
+
+        String level = videoWaringDetailInfo.getHiddenTroubleInfo().getLevel();
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+
+        switch (level) {
+            case "red":
+                tvCircle.setTextColor(ContextCompat.getColor(this, R.color.color_FF521E));
+                tvTroubleLevel.setText("红色警告");
+                break;
+            case "orange":
+                tvCircle.setTextColor(ContextCompat.getColor(this, R.color.color_FC8C14));
+                tvTroubleLevel.setText("橙色警告");
+                break;
+            case "yellow":
+                tvCircle.setTextColor(ContextCompat.getColor(this, R.color.color_FFC534));
+                tvTroubleLevel.setText("黄色警告");
+                break;
+            case "4":
+                tvCircle.setTextColor(ContextCompat.getColor(this, R.color.color_FEDE56));
+
+                break;
+        }
+    }
+
+    /**
+     * Renders the deadline. A solve time that parses to a moment before now gets the time-out
+     * suffix and the red colour. A later time, or one that fails to parse, is shown as plain text
+     * in the layout's own colour, and a missing time shows as empty text in that colour. The
+     * colour is set on every path, so a deadline that was overdue on an earlier load does not
+     * stay red.
+     */
+    private void setSolveTime(VideoWaringDetailInfo videoWaringDetailInfo) {
+        String solveTime = videoWaringDetailInfo.getHiddenTroubleInfo().getSolveTime();
+        tvFixTime.setTextColor(defaultFixTimeColors);
+
+        if (TextUtils.isEmpty(solveTime)) {
+            tvFixTime.setText("");
+            return;
+        }
+
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(solveTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date != null && (date.getTime() < System.currentTimeMillis())) {
+            tvFixTime.setText(solveTime + getString(R.string.txt_time_out));
+            tvFixTime.setTextColor(ContextCompat.getColor(this, R.color.color_FF521E));
+        } else {
+            tvFixTime.setText(solveTime);
+        }
     }
 
     /**
@@ -266,7 +319,8 @@
             stepView.setmComplectingPosition(stepsBeanList.size() - 1);
         } else {
             // Stays -1 when no node name equals the task state. In that case every node is marked
-            // -1 and this pass never sets the completing position.
+            // -1 and the completing position goes to the report step, the last step marked 1, so
+            // no position from an earlier load survives.
             int currentTaskPosition = -1;
 
             // The loop keeps overwriting, so if several nodes share the state's name, the last one
@@ -294,6 +348,9 @@
                     stepsBeanList.add(new StepBean(listFlowElementVoBean.getTaskName(), -1));
                 }
             }
+            if (currentTaskPosition == -1) {
+                stepView.setmComplectingPosition(0);
+            }
             stepsBeanList.add(new StepBean("完成", -1));
         }
 
@@ -330,13 +387,16 @@
         }
 
         // A closed task hides the whole bottom bar, whatever visibility the buttons were just
-        // given.
+        // given. Any other state shows it again, in case an earlier load had hidden it.
         if (videoWaringDetailInfo.getTaskState().equals("已关闭")) {
             bottomContainer.setVisibility(View.GONE);
         } else {
-            // The label checks use contains and run in order, so a state holding more than one of
-            // these words ends with the last match. A state with none of them keeps the button's
-            // current text.
+            bottomContainer.setVisibility(View.VISIBLE);
+
+            // The label starts from the layout's own text. The checks use contains and run in
+            // order, so a state holding more than one of these words ends with the last match. A
+            // state with none of them shows the layout's text, not a label from an earlier load.
+            btnDestroyTrouble.setText(defaultHandleText);
             if (videoWaringDetailInfo.getTaskState().contains("待消除")) {
                 btnDestroyTrouble.setText("消除警告");
             }
